When a guest taps one of the bottom tabs, the app sends them to login and forgets which tab they wanted. After logging in they are back on the page they were on before and have to tap the same tab again, which makes the first tap look ignored. Coming back from login as a logged-in user should open the tab that was tapped. Someone who comes back without logging in should stay where they were, and that old tap must not move them later. If something else switches the page in the meantime, that switch should win.

The tab bar asks for a logged-in user on every tap. In `onClick`, each of the five branches checks `UserSession.getUserInfo(mContext)`. When it is null the branch calls `toLogin` on `MainActivity`, and otherwise it calls `jumpToPage` with its own index. The two outcomes are exclusive, so for a guest the index is never used and never stored. Once `toLogin` has been called, nothing in the fragment knows that the user was on the way to a particular page.

Take a guest on the VR page who taps `layoutTabMsg`. Under the present lines the user info is null, `toLogin` runs, and `jumpToPage(2)` is skipped. After a successful login the VR page is still the current one, and only a second tap on the same tab reaches index 2. With the new lines the first tap stores 2 before calling `toLogin`. When the fragment resumes with a user present, it calls `jumpToPage(2)`, so `iv_msg` becomes selected and `iv_vr` does not.

The piece to remember is just the index, so a nullable `Int` field is enough, with null meaning that no tap is waiting. I considered keeping the tapped view and replaying `onClick` with it. That would run the login check again, and a user who backed out of login would be sent straight to it a second time. An index keeps the decision about what to do on return in one place.

All five branches now need the same extra step on the guest side. Adding it to each copy would make an already repetitive chain longer and leave five chances to store the wrong number. I prefer to move the check into a small private `openTab(index)` and let each branch say only which index it stands for. The view comparisons and their order stay, a tap by a logged-in user still goes directly to `jumpToPage`, and a view matching no branch is still ignored.

For the moment of return I use `onResume`. Login is probably a separate screen, in which case coming back from it resumes this fragment. `onUserVisible` is the tempting alternative because the class already overrides it, but its exact timing belongs to the base class, while `onResume` is a plain lifecycle guarantee. A bus event for login success would be more direct, but I would have to assume that such an event exists. How `toLogin` presents its screen still has to be checked: if it turned out to be a dialog over the same activity, the jump would wait until the next resume.

The stored index has to be good for one return only. `onResume` therefore reads it, clears it, and only then checks for a user. Suppose a guest taps `layoutTabMe`, which stores 4, and then backs out of login. On resume the field becomes null, the user info is still null, and no jump happens. If the same person logs in an hour later by some other route, the fragment finds nothing waiting and leaves the page alone. Clearing only after a successful login would have caused a surprising switch at that point.

There is also the case where something else changes the page while the tap is waiting. `jumpToPage` is the common path for that, so I clear the field at its top, and the newer request wins. One thing to check is whether login success itself posts an event that returns to the first page. If it does so before the resume, that event would take precedence and the user would land where they land today. So the worst outcome there is the present behaviour, not a new fault.

An ordinary resume, such as returning from the background, finds null and returns right after `super.onResume()`, so nothing moves. The jump needs the view and the child pages to be in place. The field is only ever filled from a tap, which means the tab bar was already live when it was set. If the process is killed while the login screen is up, the field is lost and the user sees the present behaviour, which I think is acceptable for a convenience like this.

The class is created with its no-argument constructor by `MainActivity`, and a test fixture picks the fourth child fragment by position. Neither is touched, since the new field is private and starts as null and no child page is added or reordered. Two comments do need attention: the file header describes what a guest tap does, and the text above `onClick` mentions the cast to `MainActivity`, which moves into `openTab`.

A test should pin down four things. A guest tap on index 2 followed by a resume with a user selects page 2. The same tap followed by a resume without a user changes nothing, and a later resume with a user still changes nothing. A page switch that arrives between tap and resume is kept. A tap by a logged-in user switches at once and leaves nothing for the next resume to act on.

@@ -4,8 +4,9 @@
  * agreement-dialog events, then runs setupViews at once if the preference key "TAG_AppDirty"
  * exists, or only after an AgreeAndContinue event otherwise. setupViews installs the child pages,
  * subscribes the page and notification events, wires tab clicks and fires the alert and red-dot
- * requests. Each tab tap needs a logged-in user, else MainActivity.toLogin runs, and jumpToPage
- * keeps the icons, the activity's VR flag and the shown child in step. Every bus subscription is
+ * requests. Each tab tap needs a logged-in user, else MainActivity.toLogin runs and the tapped page
+ * opens on the next resume if the user is logged in by then. jumpToPage keeps the icons, the
+ * activity's VR flag and the shown child in step. Every bus subscription is
  * tied to this fragment and dropped in onDestroy.
  */
 package art.agan.BenbenVR.main.fragment
@@ -66,6 +67,11 @@
      */
     private var visible: Boolean = true
 
+    /**
+     * Index of the tab a guest tapped before being sent to login, or null when no tap is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -253,39 +259,32 @@
     /**
      * Compares the tapped view by identity with each tab layout looked up again: layoutTabVr 0,
      * layoutTabSearch 1, layoutTabMsg 2, layoutTabMessage 3, layoutTabMe 4. A view matching none
-     * of these is ignored, and the cast assumes the host is MainActivity.
+     * of these is ignored.
      */
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<View>(R.id.layoutTabVr)) {
-            if (UserSession.getUserInfo(mContext) == null) {
-                (activity as MainActivity).toLogin()
-            } else {
-                jumpToPage(0)
-            }
+            openTab(0)
         } else if (v == requireView().findViewById<View>(R.id.layoutTabSearch)) {
-            if (UserSession.getUserInfo(mContext) == null) {
-                (activity as MainActivity).toLogin()
-            } else {
-                jumpToPage(1)
-            }
+            openTab(1)
         } else if (v == requireView().findViewById<View>(R.id.layoutTabMsg)) {
-            if (UserSession.getUserInfo(mContext) == null) {
-                (activity as MainActivity).toLogin()
-            } else {
-                jumpToPage(2)
-            }
+            openTab(2)
         } else if (v == requireView().findViewById<View>(R.id.layoutTabMessage)) {
-            if (UserSession.getUserInfo(mContext) == null) {
-                (activity as MainActivity).toLogin()
-            } else {
-                jumpToPage(3)
-            }
+            openTab(3)
         } else if (v == requireView().findViewById<View>(R.id.layoutTabMe)) {
-            if (UserSession.getUserInfo(mContext) == null) {
-                (activity as MainActivity).toLogin()
-            } else {
-                jumpToPage(4)
-            }
+            openTab(4)
+        }
+    }
+
+    /**
+     * Shows the page for a logged-in user. A guest is sent to login instead, and the index is kept
+     * for onResume. The cast assumes the host is MainActivity.
+     */
+    private fun openTab(index: Int) {
+        if (UserSession.getUserInfo(mContext) == null) {
+            pendingTabIndex = index
+            (activity as MainActivity).toLogin()
+        } else {
+            jumpToPage(index)
         }
     }
 
@@ -296,6 +295,8 @@
      * icons before reaching setCurrentFragment.
      */
     private fun jumpToPage(index: Int) {
+        // Any page switch replaces a tab tap still waiting for login.
+        pendingTabIndex = null
         (activity as MainActivity).setVrTabSelected(index == 0)
         requireView().findViewById<ImageView>(R.id.iv_vr).isSelected = index == 0
         requireView().findViewById<ImageView>(R.id.iv_search).isSelected = index == 1
@@ -313,6 +314,19 @@
         Bus.unregister(this)
     }
 
+    /**
+     * Opens the tab a guest tapped before login. The index is dropped on the first resume either
+     * way, so a cancelled login cannot switch the page later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        if (UserSession.getUserInfo(mContext) != null) {
+            jumpToPage(index)
+        }
+    }
+
     override fun onUserInvisible() {
         super.onUserInvisible()
         visible = false
